The help screen's analytics page view is unreliable in two ways. It is logged again every time the activity is recreated, for example on each screen rotation, so one visit to help can count as several views of "/Help". Also, the tracker is shut down in the same breath as the send request, which can cancel a send still running in the background and lose the view. Each opening of the help screen should record exactly one page view, and that view should have a fair chance to be sent. Nothing else about the screen should change.

Today onCreate checks the "analytics" preference, which defaults to true. When it is on, it gets the shared GoogleAnalyticsTracker instance, starts it, tracks the page view "/Help", calls dispatch(), and then calls stop() right away. The comment there defends the immediate stop on the grounds that the screen only ever sends one page view. That holds only if the screen is created once per visit, and it assumes dispatch() has finished its work by the time it returns.

Neither assumption holds. Android destroys and recreates an activity on configuration changes such as rotation, and each recreation runs onCreate again with a non-null savedInstanceState. The analytics block never looks at that argument, so every rotation logs another "/Help" view. The old tracker SDK also probably sends its queued hits on a background worker, which means dispatch() only starts the send. Stopping the tracker straight afterwards can tear that worker down before the request has gone out.

Take a user with analytics left on who opens help and rotates the phone once. Under the present lines, the first onCreate sees a null savedInstanceState and tracks "/Help". The second onCreate sees a non-null savedInstanceState and tracks "/Help" again, so one visit produces two views, and each of them is stopped right after dispatch. Under the new lines, the first onCreate tracks "/Help" and leaves the tracker running. When rotation destroys that instance, onDestroy stops the tracker. The recreated instance skips tracking because its savedInstanceState is non-null, so the visit counts once. With the preference off, neither version touches the tracker.

For the duplicate view, I gate the block on savedInstanceState == null as well as the preference. That is the platform's own marker for a fresh start as opposed to a restore, and it needs no extra state. I thought about remembering "already tracked" in a stored preference, but that would wrongly suppress the view on a later, genuine visit. Keeping a flag in onSaveInstanceState would only duplicate what the null check already tells me.

For the early stop, I move stop() out of onCreate and into a new onDestroy override. The tracker field is already an instance field, so it can carry over to the end of the activity's life. onDestroy stops it only if this instance started it, which is the case when the field is non-null, and then clears the field. A recreated instance that skipped tracking then never stops a tracker it did not start. I considered keeping the stop but delaying it with a handler. That guesses at how long a send takes, while tying the stop to the activity's own lifetime follows the screen's natural life.

The comment that justifies stopping straight after dispatch becomes false, so I replace it with one that explains why the tracker stays running. I also put a short note on the field saying it is null when tracking was not started. The onDestroy check depends on that, and a later reader might otherwise assume the field is always set.

Some edge cases remain. The tracker is a singleton, so the main screen may also use it. Stopping it from the help screen's onDestroy is no worse than stopping it in onCreate, as the code does now. If the user turns analytics off while help is open, the field still reflects what this instance started, so it is stopped correctly. The gopro text, the link handling and the pro() check are untouched, and so is the stored "pro" value that pro() writes.

A test should launch the help activity with analytics enabled, recreate it, and check that only one "/Help" page view is tracked. It should also check that stopping happens on destroy and not during creation. The main screen's test already lists the help screen among the screens it opens, so it should keep passing without changes.

@@ -19,6 +19,7 @@
 
 public class Help extends Activity{
 	SharedPreferences preferences;
+	// Set only when this instance started the tracker; it is stopped again in onDestroy.
 	private GoogleAnalyticsTracker tracker;
 	
 	@Override
@@ -27,14 +28,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help);
 		preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		if (preferences.getBoolean("analytics", true)) {
+		// A recreated activity (for example after a rotation) carries a saved state. The page view
+		// was already logged when the screen was first created, so it is only tracked on a fresh start.
+		if (savedInstanceState == null && preferences.getBoolean("analytics", true)) {
 			tracker = GoogleAnalyticsTracker.getInstance();
 			tracker.start("UA-XXXXXXXX-X", getApplicationContext());
 			tracker.trackPageView("/Help");
 			tracker.dispatch();
-		    // The tracker is stopped right after dispatch because this screen sends only one page
-		    // view.
-		    tracker.stop();
+		    // The tracker keeps running until onDestroy so the dispatch, which sends in the
+		    // background, has time to deliver the page view.
 		}
 		TextView gopro = (TextView) findViewById(R.id.gopro);
 		if(pro()){
@@ -44,6 +46,16 @@
 		}
 		// LinkMovementMethod makes the anchor built by Html.fromHtml respond to taps.
 		gopro.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Only the instance that started the tracker stops it.
+		if (tracker != null) {
+			tracker.stop();
+			tracker = null;
+		}
+		super.onDestroy();
 	}
 
 
